The reminder time picker always shows a 12-hour wheel with an am/pm wheel, even on devices set to 24-hour time. People who read 19:30 everywhere else on their phone have to translate it to 7:30 PM here, and midnight appears as 12, so it is easy to set a reminder twelve hours off. The picker should follow the device's clock setting: hours 0 to 23 with no am/pm choice when 24-hour time is on, and today's wheels otherwise. A changed setting should take effect the next time the picker is opened.

The picker is hard-wired to a 12-hour clock in three steps that have to agree. The setup gives the hour wheel the range 1 to 12. Filling the picker reads `Calendar.HOUR` and turns 0 into 12. The Done handler joins hour, minute and am/pm label into one string and parses it with "hh:mm aa". None of these steps looks at the device's own clock preference, so that preference has no effect here.

The platform already answers the question through `DateFormat.is24HourFormat`, which respects the user's explicit choice and otherwise falls back to the locale's convention. I prefer that to a switch inside the app, because the need is for this picker to match the rest of the phone. One consequence is that someone who never touched the setting, but whose locale uses 24-hour time, also gets the new wheels. That is the intended outcome.

The main design question is when to read the setting. The dialog is built in `setupTimePickerDialog`, and `showTimePicker` then reuses it each time it is opened. Changing the clock format in system settings does not normally recreate an activity, so a value read at setup could be stale by the time the user comes back. I therefore move the hour range out of setup and apply it in `showTimePicker`, just before `populateTimePicker` sets the values. The order matters, because `NumberPicker` forces a value into its current range: setting 19 while the maximum is still 12 would not leave the wheel on 19.

I keep the answer in a field, `use24HourClock`, instead of asking the platform again in each step. If the setting changed while the sheet was open, a second lookup in the Done handler could disagree with the wheels on screen, and an hour of 19 would be combined with an am/pm label. With the field, Done interprets the hour by the same clock the user was looking at. The field belongs to the row holder, next to the dialog it describes.

Take a reminder at 19:30. Today `Calendar.HOUR` gives 7, so the hour wheel shows 7, and with PM chosen Done builds "7:30 PM". With 24-hour time on, the new lines read `Calendar.HOUR_OF_DAY`, the wheel shows 19, and Done builds "19:30" and parses it with "HH:mm". Both strings parse to the same time of day, so the listener receives the same kind of `Date` as before and scheduling needs no change.

Midnight is the case most likely to go wrong. At 00:30, `Calendar.HOUR` is 0 and today's code shows 12, which is right only next to an AM label. On the 24-hour wheel the value has to stay 0, so the conversion to 12 applies only to the 12-hour branch, and the wheel's minimum becomes 0. Done then builds "0:30", which "HH:mm" reads as half past midnight. Noon shows as 12 on either wheel, and without the am/pm wheel it can no longer be mistaken for midnight.

For the am/pm wheel I only change its visibility. The Done handler requires `formatPicker` to be non-null before it reports a time, and a view that is `GONE` is still found, so that guard keeps working. The handler still reads the label, but leaves it out of the string in 24-hour mode. Visibility has to be set in both directions, since the same dialog may open in 24-hour mode once and in 12-hour mode the next time.

One alternative is to leave the parser alone and convert a 24-hour value back into a 12-hour value plus a label before building the string. That would keep a single pattern, but it adds a conversion with its own midnight and noon cases only to have the parser undo it. Choosing the pattern to match the wheels is shorter and easier to check. Both patterns keep the default locale, and a parse failure is still only logged.

The minute wheel keeps its labels, because they read the same on both clocks. The time text on the reminder rows is probably formatted elsewhere, so whether it follows the device setting still has to be checked and is a separate matter. The explore pager creates `RemindersFragment()` without arguments, and that keeps working because the setting is looked up inside the picker.

A test should open the picker with the system setting on 24 hours and check that the hour range is 0 to 23 and the am/pm wheel is gone. It should also check that reminders at 00:30 and 19:30 select 0 and 19, and that pressing Done reports those same times. The same reminders under the 12-hour setting should select 12 with AM and 7 with PM. The most valuable case opens one row's picker, flips the setting, and opens that picker again, because it fails if the format is read only once.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +205,12 @@
 		var context: Context? = null
 
 		/**
+		 * True while the hour wheel runs 0..23 and the am/pm wheel is hidden. It is set each time
+		 * the picker opens, so Done reads the hour by the same clock that the wheels show.
+		 */
+		private var use24HourClock = false
+
+		/**
 		 * Passes layoutPosition, which counts the header, so the adapter maps it back with
 		 * getReminderForPosition.
 		 */
@@ -219,6 +226,9 @@
 		 */
 		fun showTimePicker(reminder: Reminder?) {
 			if (activity != null && !activity!!.isFinishing) {
+				// The hour range must be in place before a value is set, because NumberPicker clamps
+				// values to its current range.
+				applyClockFormat()
 				populateTimePicker(reminder)
 				if (timePickerDialog != null) {
 					timePickerDialog!!.show()
@@ -340,13 +350,9 @@
 					}
 				}
 
+				// The range depends on the device's clock setting, so applyClockFormat sets it each
+				// time the picker opens.
 				val hourPicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_hour_picker)
-				// A 12-hour wheel running 1..12; the am/pm wheel below gives the half of the day.
-				hourPicker?.let {
-					it.minValue = 1
-					it.maxValue = 12
-					it.wrapSelectorWheel = true
-				}
 
 				val minutePicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_minute_picker)
 				// Only ten-minute steps exist. The value is an index 0..5, and the label, not the
@@ -384,7 +390,12 @@
 						val minuteValue = minutePicker.displayedValues[minutePicker.value]
 						val formattedName = formatPicker.displayedValues[formatPicker.value].toUpperCase(Locale.getDefault())
 
-						val time = "$hourValue:$minuteValue $formattedName"
+						// On the 24-hour wheel the hour is complete by itself, for example "19:30".
+						val time = if (use24HourClock) {
+							"$hourValue:$minuteValue"
+						} else {
+							"$hourValue:$minuteValue $formattedName"
+						}
 
 						var day: String? = null
 						var dayNumber: Int? = null
@@ -410,10 +421,11 @@
 						try {
 							val cal = Calendar.getInstance()
 
-							// Uses "hh:mm aa" in the default locale, the same locale as the am/pm
-							// labels in the string built above; a parse failure is only logged and
-							// nothing is reported.
-							val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+							// The pattern matches the string built above. It uses the default
+							// locale, the same locale as the am/pm labels; a parse failure is only
+							// logged and nothing is reported.
+							val pattern = if (use24HourClock) "HH:mm" else "hh:mm aa"
+							val sdf = SimpleDateFormat(pattern, Locale.getDefault())
 							val date = sdf.parse(time)
 
 							if (date != null) {
@@ -508,12 +520,34 @@
 			}
 		}
 
+		/**
+		 * Reads the device's clock setting and adjusts the wheels to it: hours 0..23 without the
+		 * am/pm wheel, or hours 1..12 with it.
+		 */
+		private fun applyClockFormat() {
+			use24HourClock = DateFormat.is24HourFormat(itemView.context)
+
+			val hourPicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_hour_picker)
+			hourPicker?.let {
+				it.minValue = if (use24HourClock) 0 else 1
+				it.maxValue = if (use24HourClock) 23 else 12
+				it.wrapSelectorWheel = true
+			}
+
+			val formatPicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_format_picker)
+			formatPicker?.visibility = if (use24HourClock) View.GONE else View.VISIBLE
+		}
+
 		private fun populateTimeInfo(reminderTime: Calendar) {
 			val hourPicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_hour_picker)
 			hourPicker?.let {
-				// Calendar.HOUR gives 0..11, so 0 (midnight or noon) shows as 12 on the 1..12
-				// wheel.
-				val hour = reminderTime.get(Calendar.HOUR).let { h -> if (h == 0) 12 else h }
+				val hour = if (use24HourClock) {
+					reminderTime.get(Calendar.HOUR_OF_DAY)
+				} else {
+					// Calendar.HOUR gives 0..11, so 0 (midnight or noon) shows as 12 on the 1..12
+					// wheel.
+					reminderTime.get(Calendar.HOUR).let { h -> if (h == 0) 12 else h }
+				}
 
 				it.value = hour
 			}
